The class list under the school strength summary is sized to show every row at once, but the height it gets is often wrong. If the list has not been laid out yet when the data arrives, its rows are measured without a width, so rows whose text wraps are counted too short and the bottom of the list is cut off. The list's own top and bottom padding is also left out of the height, which clips the last row on any padded list. The list should always be tall enough to show every class row in full.

The sizing helper sets a ListView's height by hand so the class list shows all of its rows instead of scrolling inside itself. It asks the adapter for a fresh view per position and measures each one. It sums the measured heights and adds the divider height for every gap between rows. Then it writes that total into the layout params.

There are two weak spots in how that total is reached. The first is the width spec. When getWidth() returns 0 the code passes a spec of 0, which is UNSPECIFIED. Rows are then measured at their natural width, and a TextView with a long class name reports a single line even though it wraps to two or three once it sits in the real list. The comment above the spec says so openly. setData runs from the network callback, and nothing guarantees the list has been through a layout pass by then, so this path is reachable.

The second is padding. The listWidth calculation already removes left and right padding, which shows the list draws its rows inside its padding. The height total ignores getPaddingTop() and getPaddingBottom() entirely. With any vertical padding on the list, the content area is shorter than the rows need by exactly that padding, and the last row is clipped.

For the width I considered a few options. One is falling back to the parent's width or the screen width. That guesses, and it ignores margins and the list's own padding. Another is an OnGlobalLayoutListener. That needs a new import and a removal call that differs between platform versions. The simplest fix the code already supports is View.post. setAdapter requests a layout, so a runnable posted on the list will probably run after the traversal that gives the list its width. If the list is not attached yet, the runnable waits in the view's run queue until it is. When the width is 0 and deferral is allowed, the helper posts a runnable that calls the sizing again and returns true right away.

The risk with deferral is a list that never gets a width, for example one that is GONE. A runnable that always re-posts itself would then spin on the main thread forever. To bound it, I split the helper. The public method keeps its name and signature and delegates to a private overload that takes a flag saying whether it may defer. The public call passes true. The posted runnable passes false, so on the second attempt the helper measures with whatever width it finds, and falls back to the old UNSPECIFIED behaviour if the width is still 0. At most one extra pass ever happens. The listView parameter of the overload becomes final so the anonymous Runnable can capture it. The public method's parameter does not need to change.

For the height I add the top and bottom padding to the existing sum of rows and dividers. The divider term keeps its Math.max guard, so an empty list still gets no negative divider count. Its height now becomes the padding alone rather than 0, which is what an empty padded ListView occupies anyway.

Take the example from the existing comment: three rows of 40 px and 2 px dividers. Today that gives 120 + 2 × 2 = 124. If the list also has 8 px of padding at top and bottom, the new total is 120 + 4 + 16 = 140. The 124 px today leaves only 108 px of content area for 124 px of rows. Now take an unlaid-out list on a 720 px wide screen with 16 px side padding, whose second row's name wraps to two lines of 20 px at 688 px. Today that row is measured at its unwrapped width, reports 40 px, and the list comes out 20 px short. With the deferral, the measurement happens once the width is 720 and the spec is EXACTLY 688, so the row reports 60 px and the height covers it.

The return value keeps its meaning. It is false when there is no adapter and the layout is untouched, and true otherwise. "True" now also covers the case where the height is applied a moment later, so the javadoc needs to say that. If the adapter is gone by the time the runnable fires, the private overload just returns false and nothing changes. Because the runnable reads the list's current adapter, a second setData before it fires still sizes the list for the newest data. Its own first call either sizes the list immediately, because by then the list has a width, or posts one more bounded runnable.

Several comments become false and need mending. The file header says the height is the sum of rows and dividers, and it should mention padding and the laid-out width. The comment in setData about calling the helper after setAdapter should note that the height may land shortly after. The widthSpec comment should say the UNSPECIFIED fallback happens only when the list still has no width after the deferred attempt. The worked example before params.height should include padding. setData and the activity's call to getSchoolStengthData are otherwise unaffected.

A test should pin down four things. First, a ListView with no adapter returns false. Second, a list with 8 px vertical padding and three fixed 40 px rows with 2 px dividers ends at a height of 140. Third, an empty padded list ends at its padding. Fourth, calling the helper on an unmeasured list leaves the height untouched until the main looper runs, and afterwards reflects rows measured at the laid-out width. A GONE list should come out at the unwrapped height after exactly one posted pass, with no further runnables queued.

@@ -4,7 +4,8 @@
  * parses the reply into SchoolStrengthData, and setData writes the total, new-admission, boys and
  * girls counts into their text views. setData then binds the class data to a ListView and calls
  * setListViewHeightBasedOnItems. That helper sets the list's height to the summed height of all
- * rows and dividers, so every row is laid out at once rather than scrolled inside the list. The
+ * rows, dividers and the list's top and bottom padding, measuring rows at the list's laid-out
+ * width, so every row is laid out at once rather than scrolled inside the list. The
  * same status handling and error dialogs as the other request helpers apply.
  */
 package com.pelnetra.helpers;
@@ -154,18 +155,37 @@
         adapter = new SchoolStrengthClassAdapter(activity, schoolStrengthDataBean.getClass_data());
         strengthLV.setAdapter(adapter);
         // Must come after setAdapter, because the sizing method reads the list's current adapter
-        // and does nothing if none is set.
+        // and does nothing if none is set. If the list has not been laid out yet, the height is
+        // applied shortly afterwards, once the list has a width.
         setListViewHeightBasedOnItems(strengthLV);
     }
 
     /**
      * Returns false and leaves the layout untouched when the list has no adapter; otherwise it
-     * sets the height and returns true.
+     * sets the height, or schedules it for after the list's first layout pass, and returns true.
      */
     public static  boolean setListViewHeightBasedOnItems(ListView listView) {
+        return setListViewHeightBasedOnItems(listView, true);
+    }
+
+    private static boolean setListViewHeightBasedOnItems(final ListView listView, boolean deferUntilLaidOut) {
 
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter != null) {
+
+            // Before the list is first laid out its width is 0, and rows measured then would wrap
+            // no text, so the height would come out too short. Try again once the list has been
+            // laid out; that second attempt never defers, so a list that never gets a width is
+            // not reposted forever.
+            if (listView.getWidth() <= 0 && deferUntilLaidOut) {
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setListViewHeightBasedOnItems(listView, false);
+                    }
+                });
+                return true;
+            }
 
             int numberOfItems = listAdapter.getCount();
 
@@ -174,8 +194,9 @@
             // Usable row width is the list width minus left and right padding, e.g. 720 - 16 - 16
             // = 688.
             int listWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
-            // Before the list is first laid out its width is 0, so the spec is 0 (UNSPECIFIED) and
-            // rows are measured at their natural, unwrapped width.
+            // Only when the list still has no width after the deferred attempt (for example while
+            // it is hidden) is the spec 0 (UNSPECIFIED), with rows measured at their natural,
+            // unwrapped width.
             int widthSpec = listView.getWidth() > 0 ? View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY) : 0;
             for (int itemPos = 0; itemPos < numberOfItems; itemPos++) {
                 // Passing null as the convertView makes the adapter build a new row view for each
@@ -193,9 +214,13 @@
 
             // Set list height.
             ViewGroup.LayoutParams params = listView.getLayoutParams();
-            // Example: 3 rows of 40 px with 2 px dividers give 120 + 2 × 2 = 124; with no items
-            // the height is 0, since max() stops the divider count going negative.
-            params.height = totalItemsHeight + totalDividersHeight;
+            // The list draws its rows inside its own padding, so the top and bottom padding are
+            // part of the height it needs.
+            int verticalPadding = listView.getPaddingTop() + listView.getPaddingBottom();
+            // Example: 3 rows of 40 px with 2 px dividers and 8 px top and bottom padding give
+            // 120 + 2 × 2 + 16 = 140; with no items only the padding remains, since max() stops
+            // the divider count going negative.
+            params.height = totalItemsHeight + totalDividersHeight + verticalPadding;
             listView.setLayoutParams(params);
             // Setting the layout params already schedules a layout pass; the explicit
             // requestLayout makes sure the new height is applied.
